The slide logic in AnimationTabHost's setCurrentTab is written out twice: once to choose the outgoing animation and once, almost line for line, to choose the incoming one. Each copy repeats the same nested comparison of the new and old index and the same axis check. A change to how direction maps to an animation, or a fix to one copy, can easily miss the other, and the two already differ slightly in form. Please reduce this to a single place that decides the direction and axis. Every tab switch must play the same animations as today.

Today setCurrentTab reads the current tab index and the current view before calling the superclass, and then makes the same decision twice. In the first block, when preView is not null and animation is on, it compares index with mCurrentTabID. A larger index picks slideLeftOut for the horizontal axis or slideDownOut otherwise. A smaller index picks slideRightOut or slideUpOut. After the switch, a second block checks isOpenAnimation and preView again in reversed order. It then runs the identical comparison to pick slideLeftIn, slideDownIn, slideRightIn or slideUpIn. Equal indices leave the animation null in both blocks, so nothing plays.

The cause of the awkwardness is that the mapping from "which way are we moving, on which axis" to "which of the eight fields" is spelled out inline at both use sites. The only difference between the two copies is whether the In or the Out member of the pair is wanted. That is one boolean. The rest is duplicated control flow: two levels of if/else, repeated against the same mOritation and the same pair of indices. The two copies have also drifted in small ways. One has a stray blank line inside its branch, and one has a leftover comment about moving left that is only half true, since the branch also covers the vertical axis. The guard conditions are written in opposite orders. None of this changes behaviour, but it makes a reader check twice that the blocks really agree.

I want a single private method that takes the target index, the index before the switch, and whether the incoming or outgoing animation is wanted, and returns the matching field or null. Equal indices return null straight away. Otherwise a forward flag, index greater than currentIndex, chooses between the left/down pair and the right/up pair. The axis check picks left/right when mOritation equals ORITATION_HORIZONTAL and up/down for anything else. That matches the present else branches, which treat every non-horizontal value, including the default 0, as vertical. The incoming flag then chooses In or Out with a conditional expression.

I considered an alternative that the code almost suggests: pack the eight fields into arrays indexed by axis and direction. That would change how the setters store their arguments and bring in index arithmetic for only four cases. The eight named fields are also what setTabVerticalAnimation and setTabHorizontalAnimation already write, and keeping them means those public setters stay untouched. A helper that reads the fields directly is the smaller and clearer step. Computing the direction with Integer.compare and switching on it would also work, but the equal case is easier to read as an early return.

The guard is the other duplicated piece. Both blocks require animation to be enabled and preView to be non-null, and preView is captured before the switch. I will compute this once into a local boolean and use it for both blocks. The comment that explains why the in animation depends on the pre-switch view stays, reworded to say that the flag was computed from preView. That keeps the existing rule that the very first selection, when no view existed yet, plays no animation in either direction.

One small thing the out block does is call getCurrentView() again instead of using preView. Nothing happens between capturing preView and starting the out animation, so it is the same view, and using preView directly says so. The in block must keep calling getCurrentView() after super.setCurrentTab, because by then it returns the newly selected tab's view. That comment stays where it is.

Take a horizontal host with all four horizontal animations set and the current tab at 1, switching to 3. Today the first block sees 3 > 1 and the horizontal axis, so it starts slideLeftOut on the old view. After the switch the second block repeats the test and starts slideLeftIn on the new view. With the helper, chooseAnimation(3, 1, false) takes the not-equal path, forward is true, the axis is horizontal and incoming is false, so it returns slideLeftOut. chooseAnimation(3, 1, true) returns slideLeftIn. The pair is the same as before.

Now take the default vertical axis, a switch from 2 to 2, and animation on. Today neither comparison matches, vOut and vIn stay null, and only the superclass call has an effect. With the helper the equality check returns null for both calls, so again nothing starts. A vertical switch from 3 to 0 gives slideUpOut then slideUpIn both today and afterwards, because forward is false and the axis is not horizontal.

Edge cases to keep in mind: animations that were never set are simply null fields. The helper returns them as they are, and the existing null checks before startAnimation still skip them, which matches the comment about an animation missing for an axis and direction. Enabling animation with only one axis configured and the other selected still plays nothing, as today. The helper reads mOritation at call time. Both calls happen within one setCurrentTab, so they see the same axis, just as the two inline reads did.

Nothing outside setCurrentTab needs to change. The public constants, the setters, getTabCount and addTab keep their signatures and behaviour, and the new method is private, so no caller can depend on it. The header comment still describes the class correctly: setCurrentTab still compares the indices to pick a direction, starts an out animation, switches, and starts an in animation.

A test should pin down the full mapping. For each axis it should cover a forward switch, a backward switch and an unchanged index. It should check which Animation instance each view receives, or better, check the helper's results with distinct mock animations in all eight fields. It should also check that the first selection, before any view exists, starts nothing, and that turning animation off starts nothing even when all fields are set. Another useful case sets only the vertical pair, selects the horizontal axis, and confirms that no animation starts.

The result is a setCurrentTab that reads as the four steps the class comment describes. The direction rule lives in one method, so a future change, such as swapping which pair counts as forward, only has to be made once.

@@ -81,6 +81,29 @@
         return this.mTabCount;
     }
 
+    /**
+     * Picks the animation for a switch from currentIndex to index: moving to a higher index uses
+     * the left (horizontal) or down (vertical) pair, moving to a lower index uses the right or up
+     * pair. Any axis other than ORITATION_HORIZONTAL counts as vertical. Returns null when the
+     * index is unchanged or when the matching animation was never set.
+     */
+    private Animation chooseAnimation(int index, int currentIndex, boolean incoming) {
+        if (index == currentIndex) {
+            return null;
+        }
+        boolean forward = index > currentIndex;
+        if (mOritation == ORITATION_HORIZONTAL) {
+            if (forward) {
+                return incoming ? slideLeftIn : slideLeftOut;
+            }
+            return incoming ? slideRightIn : slideRightOut;
+        }
+        if (forward) {
+            return incoming ? slideDownIn : slideDownOut;
+        }
+        return incoming ? slideUpIn : slideUpOut;
+    }
+
     @Override
     public void addTab(TabHost.TabSpec tabSpec) {
         this.mTabCount += 1;
@@ -94,49 +117,22 @@
         int mCurrentTabID = AnimationTabHost.this.getCurrentTab();
         // Null when no tab has been shown yet, so the first selection plays no animation.
         View preView = getCurrentView();
-        Animation vOut = null;
-        if (preView != null && isOpenAnimation) {
-            // 向左侧移动
-            if (index > mCurrentTabID) {
-                if (mOritation == ORITATION_HORIZONTAL) {
-                    vOut = slideLeftOut;
-                } else {
-                    vOut = slideDownOut;
-                }
-            } else if (index < mCurrentTabID) {
-                if (mOritation == ORITATION_HORIZONTAL) {
-                    vOut = slideRightOut;
-                } else {
-                    vOut = slideUpOut;
-                }
-            }
+        boolean animate = isOpenAnimation && preView != null;
+        if (animate) {
             // Null when the index is unchanged or when no animation was set for this axis and
             // direction; either way nothing plays.
+            Animation vOut = chooseAnimation(index, mCurrentTabID, false);
             if (vOut != null) {
-                getCurrentView().startAnimation(vOut);
+                preView.startAnimation(vOut);
             }
         }
 
         super.setCurrentTab(index);
 
-        // Uses preView, captured before the switch, so the in animation only plays when an
-        // outgoing view existed.
-        if (isOpenAnimation && preView != null) {
-            Animation vIn = null;
-            if (index > mCurrentTabID) {
-                if (mOritation == ORITATION_HORIZONTAL) {
-                    vIn = slideLeftIn;
-                } else {
-                    vIn = slideDownIn;
-                }
-
-            } else if (index < mCurrentTabID) {
-                if (mOritation == ORITATION_HORIZONTAL) {
-                    vIn = slideRightIn;
-                } else {
-                    vIn = slideUpIn;
-                }
-            }
+        // Uses the flag computed from preView before the switch, so the in animation only plays
+        // when an outgoing view existed.
+        if (animate) {
+            Animation vIn = chooseAnimation(index, mCurrentTabID, true);
             if (vIn != null) {
                 // After super.setCurrentTab, getCurrentView returns the newly selected tab's view.
                 getCurrentView().startAnimation(vIn);
